When a row in a group conversation is partially rebound, only the first pending payload takes effect and the rest are dropped. If a message's status and its sender's identity change close together, the row can show the new status next to the old identity until something else rebinds it. Two changes of the same kind can likewise leave the older value on screen. Every pending change should reach the row, in the order it was announced, and the swipe tag should be refreshed once afterwards. Full rebinds and single-payload rebinds should behave as they do now.

The fault is in the partial-rebind path of `onBindViewHolder`. When `payloads` is not empty, the code takes `payloads.first()`, picks a holder update by that payload's runtime type, and stops there. The comment in the function says plainly that payloads after the first are ignored, so this is a deliberate shortcut, but the shortcut loses data.

It loses data because `RecyclerView` does not promise one bind per notification. When `notifyItemChanged` is called several times with payloads for the same position before the next layout, the payloads are collected and handed over in one list, in the order they were added. The row is then considered up to date. Anything the adapter skips in that list is not offered again, so a skipped identity or user info change stays invisible until an unrelated rebind happens.

Take a list holding a `MsgStatus` followed by the `Int` 2. Under the present lines, `onStatusChanged` runs, the swipe tag is refreshed, and the 2 never reaches `onIdentityChanged`. Under the new lines, `onStatusChanged` runs, then `onIdentityChanged` with 2, and then the swipe tag is refreshed once. With the list 1, 2, both of type `Int`, the present lines apply 1 and leave the row on the older identity, whereas the new lines apply 1 and then 2, so the newer value is the last one applied.

The simplest correct approach is to replace `first().let` with `forEach` and keep the type dispatch as it stands. I consider two alternatives. Falling back to a full bind whenever there is more than one payload would also show current data, but it gives up the narrow updates exactly when a row is busiest. Removing duplicates first is worse: for the identities 1, 2, 1, `distinct()` keeps 1, 2 and ends on the wrong value. Plain iteration in list order needs no assumption about how these payload types compare, and a later payload of the same type naturally follows the earlier one.

The swipe tag needs some care once there is a loop. Today each branch calls `loadMsgAt` right after its own update, and the same three-line block appears in all four branches. Left in place, that block would load the same message once for every payload, although the tag depends only on the holder and the message at that position. I therefore let each branch record that the row has changed, and do the refresh once after all the payloads have been applied. The load itself moves into a small private function, `rebindSwipeTag`, which also carries the note that a null message leaves the tag alone.

The flag has to be set only where a refresh happens today. A `MsgGiftEntity` whose first recipient is missing or is not a `UserAvatarInfo` updates nothing and refreshes nothing, so the assignment sits inside the `let` that has the `uinfo`. A payload of an unknown type matches no branch and leaves the flag false. Neither case may block its neighbours any more: for a gift with null `toUsers` followed by the `Long` 42, the present lines do nothing at all, while the new lines pass 42 to `onUserInfoChanged` and then refresh the tag.

The other paths keep their behaviour. An empty list still goes to `super.onBindViewHolder(holder, position)`, and since the flag is still false at that point, no extra load follows it. A list with a single payload produces the same holder call followed by the same `loadMsgAt` call as before. `GroupChatActivity` constructs the adapter with its page tag, group id, group type and lifecycle scope, and none of that is affected. The header comment and the comment in the function both describe the first-payload rule, so both have to be reworded.

One thing I still have to check is whether the holder methods tolerate being called back to back within one bind. They probably do, because each one is named for a separate aspect of the row and separate binds can already call them in succession. Several gift payloads in one list now mean one `onGiftChanged` call per gift with a matching recipient, which is what separate binds would have produced.

A test should pass a recording holder and pin down four things. A mixed list reaches every matching holder method in list order. Two `Int` payloads arrive in order, with the newer one last. The message is loaded once per partial rebind, after the last update, and not at all when no payload binds anything. Finally, an unrecognised payload or a gift without a usable recipient at the head of the list does not prevent the next payload from being applied.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a group conversation's message list, passing ConvType.GROUP to the shared chat
- * adapter base. Full binds go to the base adapter. A partial rebind reads only the first payload
- * and picks a narrow holder update by that payload's runtime type. It then loads the message at
- * that position and, if one is found, re-attaches the swipe tag to the holder.
+ * adapter base. Full binds go to the base adapter. A partial rebind goes through all payloads in
+ * order and picks a narrow holder update by each payload's runtime type. If any of them changed
+ * the row, it then loads the message at that position once and, if one is found, re-attaches the
+ * swipe tag to the holder.
  */
 package com.dalvedex.chat.group.adapter
 
@@ -29,46 +30,52 @@
     val chatListeners: ChatListenerHolder get() = getListener()
 
     override fun onBindViewHolder(holder: AbstractChatMsgViewHolder, position: Int, payloads: List<Any>) {
+        // Set by each payload that changes the row, so that the swipe tag is refreshed only once,
+        // after all of them are applied.
+        var swipeTagStale = false
         when {
-            // An empty payload list means a full rebind, which the base adapter handles; any
-            // payloads after the first are ignored.
+            // An empty payload list means a full rebind, which the base adapter handles. Changes
+            // announced before the next layout arrive together in one list, so every payload is
+            // applied, oldest first, and the newest of a type is the last to be applied.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position)
-            else -> payloads.first().let {
+            else -> payloads.forEach {
                 // Chosen by type: a MsgStatus updates the status and gets the listeners, an Int
                 // updates the identity and a Long updates the user info. A MsgGiftEntity updates
                 // the gift only when its first recipient is a UserAvatarInfo, whose uid is passed
-                // on. A payload of any other type binds nothing.
+                // on. A payload of any other type binds nothing, and the ones after it still
+                // apply.
                 when (it) {
                     is MsgStatus -> {
                         holder.onStatusChanged(holder, position, it, getListener())
-                        // Each branch refreshes the swipe tag after its change; when loadMsgAt
-                        // yields a null message, the tag is left as it is.
-                        loadMsgAt(position) { msg ->
-                            msg?.let { holder.bindSwipeTag(this@GroupChatMsgAdapter, it) }
-                        }
+                        swipeTagStale = true
                     }
                     is Int -> {
                         holder.onIdentityChanged(holder, position, it)
-                        loadMsgAt(position) { msg ->
-                            msg?.let { holder.bindSwipeTag(this@GroupChatMsgAdapter, it) }
-                        }
+                        swipeTagStale = true
                     }
                     is Long -> {
                         holder.onUserInfoChanged(holder, position, it)
-                        loadMsgAt(position) { msg ->
-                            msg?.let { holder.bindSwipeTag(this@GroupChatMsgAdapter, it) }
-                        }
+                        swipeTagStale = true
                     }
                     is MsgGiftEntity -> {
                         (it.toUsers?.firstOrNull() as? PbServiceUser.UserAvatarInfo)?.let { uinfo ->
                             holder.onGiftChanged(holder, position, uinfo.uid)
-                            loadMsgAt(position) { msg ->
-                                msg?.let { holder.bindSwipeTag(this@GroupChatMsgAdapter, it) }
-                            }
+                            swipeTagStale = true
                         }
                     }
                 }
             }
+        }
+        if (swipeTagStale) rebindSwipeTag(holder, position)
+    }
+
+    /**
+     * Loads the message at [position] and re-attaches its swipe tag to [holder]. When loadMsgAt
+     * yields a null message, the tag is left as it is.
+     */
+    private fun rebindSwipeTag(holder: AbstractChatMsgViewHolder, position: Int) {
+        loadMsgAt(position) { msg ->
+            msg?.let { holder.bindSwipeTag(this@GroupChatMsgAdapter, it) }
         }
     }
 
